An atomic role can be printed but never read back. Its printed form is "AtomicRole(" followed by the full name and ")", with a trailing "-" for an inverse role. This form shows up in logs and in hand-written test inputs, where it is also nested inside larger expressions such as existential restrictions. Anyone who wants a role from such text has to split the string by hand and work out the direction alone.

The class should be able to read its own notation, on its own or embedded in a larger text, and return the same role, direction included. Malformed text should be rejected with a clear error. The printed form must stay exactly as it is.

Today the only textual form of an AtomicRole is what toString builds. It concatenates the literal "AtomicRole(", the full name from getName(), and ")". For an inverse role it then appends "-". getName() joins namespace and local name with no separator. So a direct role prints as something like "AtomicRole(ns#R)" and its inverse as "AtomicRole(ns#R)-". This string is a de facto notation: some GUI helper code in the program builds expressions such as "Negated(Exists(AtomicRole(...)-)" by hand in exactly this shape. Nothing in the class can go the other way, though. Recovering a role from that text means re-implementing the prefix, the parenthesis and the inverse mark at every place that needs it. Each such copy is a chance to drop the direction, which is the one piece of information equals and hashCode care about besides the name.

I want the class that defines the notation to own both directions of it. The literal pieces should live in one place, so toString and the reader cannot drift apart. I will introduce three private static constants: the opening "AtomicRole(", the closing ")", and the inverse mark "-". toString is then rewritten on top of them. The output is character for character what it is now, because the constants hold the same literals that are inlined today. The existing comment in toString, with its "AtomicRole(ns#R)-" example, stays true, so it stays. I keep the constants private on purpose. Callers need the behaviour, not the spelling, and private static fields do not take part in the default serial version computation of this Serializable class.

The reader comes in two layers, because the notation appears in two situations. Sometimes a whole string is exactly one role. Sometimes the role sits inside a larger expression, as in "Exists(AtomicRole(ns#R)-)". For the embedded case, the basic operation is to find where a notation ends when it starts at a given position. findNotationEnd does that. It checks that the opening occurs at the start position, and it returns -1 for a null text or a negative position. It then looks for the first closing parenthesis after the opening, rejects an empty name, skips the closing parenthesis, and also skips one inverse mark if one follows. The result is the index just after the notation, so an enclosing reader can continue from there. Returning -1 rather than throwing suits this probing use, where a caller may just want to know whether a role starts at a position.

Taking the first closing parenthesis, not the last, is what makes the embedded case work. In "Exists(AtomicRole(ns#R)-)" the last ')' belongs to Exists. Using it would swallow ")-" into the name. Local names cannot sensibly contain a parenthesis, since the constructors already insist on a local name through DomainFactory.isLocalNameRestrictionAllowed. Namespaces are in practice IRIs that do not contain one either. So the first ')' after the opening is the end of the name. Because String.startsWith with an offset past the end simply returns false, a text that ends right after ')' cleanly means a direct role, with no extra bounds check.

On top of that sits parse(IDomainFactory, String, int). It reads the role whose notation starts at the given position and ignores whatever follows. It throws QuontoPreconditionException when no notation starts there, which is the same exception type the file already uses for a wrong kind of atom. It cuts out the full name between the opening and the first ')'. The role is inverse exactly when findNotationEnd went past the closing parenthesis, which only happens when the mark was present. The whole-string parse(IDomainFactory, String) then rejects null, trims surrounding blanks, and requires the notation to cover the trimmed text completely. So "AtomicRole(ns#R)x" or "AtomicRole(ns#R)--" are refused rather than read as a prefix. It then delegates to the positional version.

Splitting the full name back into namespace and local name uses DomainFactory.extractNamespace and DomainFactory.extractLocalName. changeAtomicSetName already uses the same pair on a full name. So reading a notation splits the name the same way as renaming a role to that name. Round-trip equality does not even depend on where the split falls. equals compares getName(), which is namespace plus local name, together with the inverse flag. Any split that partitions the string concatenates back to the same full name. I expect the two extract methods to partition the string that way, but that still has to be checked against DomainFactory.

To build the role I call the four-argument constructor with IDomainFactory, namespace, local name and the inverse flag. getInverted already builds roles that way, so this is the established path inside the class. I considered going through the factory instead. changeAtomicSetName calls getAtomicRole(namespace, localName) on it. Some code in the program also calls a getAtomicRole overload with an inverse flag. I am not sure that overload is declared on IDomainFactory itself, while the constructor is certainly there. The constructor also keeps the existing validation for free. A name that fails isLocalNameRestrictionAllowed still produces the same RuntimeException wrapping an OntologyAlphabetException, with the same "is not a local name" message. Parsing adds no second, slightly different check.

Here is a concrete case. Take "AtomicRole(ns#R)-". The opening is 11 characters, so the name starts at index 11. "ns#R" occupies 11 to 14, and the first ')' is at 15. The end after the parenthesis is 16, where '-' stands, so findNotationEnd returns 17, the length of the text. parse accepts it, the full name is "ns#R", and the role is inverse because 17 is beyond 16. Its toString gives back "AtomicRole(ns#R)-", and it is equal to the role that printed it. Today the same string can only be produced, and there is no way to get a role from it. For "Exists(AtomicRole(ns#R)-)" starting at 7, the name begins at 18 and the ')' is at 22. The mark at 23 is consumed, and the result 24 points at the ')' that closes Exists, which is exactly where an outer reader continues.

Malformed cases fall out of the same scan. "AtomicRole()" has its ')' right at the name start, so the empty name is rejected with -1, and parse throws the precondition exception. "AtomicRole(ns#R" has no closing parenthesis, and indexOf gives -1, which is below the name start, so it is also rejected. "Concept(ns#A)" fails at the opening check. A null text gives -1 from findNotationEnd and a precondition exception from either parse method. Blanks inside the name, as in "AtomicRole( R )", are not trimmed. That name reaches the constructor and fails its local-name check, which is the honest outcome.

Nothing that exists today changes behaviour. toString returns the same strings. equals, hashCode, getName, getInverted and the constructors are untouched. The class-level documentation gains a description of the notation and a pointer to the reader, and toString's documentation says its result can be read back. The new names callers must use are parse and findNotationEnd, and I keep them static because the reader has no role to start from. Both parse methods take the domain factory explicitly, as every constructor does.

I leave alone whether isAppliable or the term propagation should look at direction. That is a separate question about rewriting and has nothing to do with the textual form. changeAtomicSetName still builds the role from the factory without the inverse flag, exactly as now. Folding a direction fix into this work would change results for existing callers who did not ask for it.

A test should pin down the round trip for a direct and an inverse role: parsing toString() must yield an equal role with the same hashCode. It should check the embedded reading, including the returned end position in the Exists example above. It should check that surrounding blanks are accepted for the whole-string form. It should check that "AtomicRole()", "AtomicRole(ns#R", "AtomicRole(ns#R)x" and null raise QuontoPreconditionException. Finally, a name that is not a local name should still surface as the constructor's RuntimeException.

@@ -14,7 +14,12 @@
 import java.io.Serializable;
 
 /**
- * Class implementing an atomic role
+ * Class implementing an atomic role.
+ * <p>
+ * A role has a textual notation, the one returned by {@link #toString()}:
+ * <code>AtomicRole(</code> followed by the full name of the role, a closing
+ * parenthesis and, for an inverse role only, a trailing <code>-</code>.
+ * The notation can be read back with {@link #parse(IDomainFactory, String)}.
  */
 public class AtomicRole extends BasicRole implements IAtomicBinarySet, Serializable{
 
@@ -23,6 +28,15 @@
 	
 	/** role namespace */
 	private String namespace;
+	
+	/** opening of the textual notation of a role */
+	private static final String NOTATION_PREFIX = "AtomicRole(";
+	
+	/** closing of the textual notation of a role */
+	private static final String NOTATION_SUFFIX = ")";
+	
+	/** mark that follows the textual notation of an inverse role */
+	private static final String INVERSE_MARK = "-";
 	
 	
 	/** 
@@ -208,10 +222,104 @@
 		return this.getName().hashCode()*(this.inverse?-1:1);
 	}
 	
-	/** {@inheritDoc} */
+	/** 
+	 * {@inheritDoc}
+	 * <p>
+	 * The result is the textual notation of the role and can be read back
+	 * with {@link #parse(IDomainFactory, String)}.
+	 */
 	public String toString() {
 		// A trailing "-" marks an inverse role, e.g. "AtomicRole(ns#R)-".
-		return "AtomicRole("+getName()+")"+(inverse?"-":"");
+		return NOTATION_PREFIX+getName()+NOTATION_SUFFIX+(inverse?INVERSE_MARK:"");
+	}
+	
+	/**
+	 * Finds the end of the textual notation of a role that starts at a given
+	 * position of a text, as it appears for instance inside the notation of an
+	 * existential restriction.
+	 * 
+	 * @param text
+	 *            text to scan
+	 * @param start
+	 *            position where the notation is expected to start
+	 * @return the position just after the notation, including the inverse mark
+	 *         if present, or -1 if no notation with a non-empty name starts at
+	 *         the given position
+	 */
+	public static int findNotationEnd(String text, int start) {
+		//the text must contain the opening of the notation at the given position
+		if(text==null || start<0 || !text.startsWith(NOTATION_PREFIX, start))
+			return -1;
+		
+		//the name runs up to the first closing parenthesis and cannot be empty
+		int nameStart = start+NOTATION_PREFIX.length();
+		int nameEnd = text.indexOf(NOTATION_SUFFIX, nameStart);
+		if(nameEnd<=nameStart)
+			return -1;
+		
+		//skip the closing parenthesis and the inverse mark, if any
+		int end = nameEnd+NOTATION_SUFFIX.length();
+		if(text.startsWith(INVERSE_MARK, end))
+			end += INVERSE_MARK.length();
+		return end;
+	}
+	
+	/**
+	 * Reads a role from its textual notation, the one returned by
+	 * {@link #toString()}. Leading and trailing blanks are ignored, anything
+	 * else around the notation is an error.
+	 * 
+	 * @param domainFactory
+	 *            domain factory for the role
+	 * @param text
+	 *            textual notation of the role, e.g. "AtomicRole(ns#R)-"
+	 * @return the role described by the text, inverse if the notation ends
+	 *         with the inverse mark
+	 * @throws QuontoPreconditionException
+	 *             if the text is not the notation of a single role
+	 */
+	public static AtomicRole parse(IDomainFactory domainFactory, String text) {
+		//the whole text, apart from blanks, must be a single notation
+		if(text==null)
+			throw new QuontoPreconditionException("The notation of an atomic role should not be null.");
+		String trimmed = text.trim();
+		if(findNotationEnd(trimmed, 0)!=trimmed.length())
+			throw new QuontoPreconditionException("The text '"+text+"' is not the notation of an atomic role.");
+		return parse(domainFactory, trimmed, 0);
+	}
+	
+	/**
+	 * Reads a role from the textual notation that starts at a given position
+	 * of a text. Whatever follows the notation is ignored; its position is
+	 * given by {@link #findNotationEnd(String, int)}.
+	 * 
+	 * @param domainFactory
+	 *            domain factory for the role
+	 * @param text
+	 *            text containing the notation of the role
+	 * @param start
+	 *            position where the notation starts
+	 * @return the role described by the notation, inverse if the notation
+	 *         ends with the inverse mark
+	 * @throws QuontoPreconditionException
+	 *             if no notation of a role starts at the given position
+	 */
+	public static AtomicRole parse(IDomainFactory domainFactory, String text, int start) {
+		//check that a notation starts at the given position
+		int end = findNotationEnd(text, start);
+		if(end<0)
+			throw new QuontoPreconditionException("No atomic role notation starts at position "+
+							start+" of '"+text+"'.");
+		
+		//extract the full name; the role is inverse if the scan went past the closing parenthesis
+		int nameStart = start+NOTATION_PREFIX.length();
+		int nameEnd = text.indexOf(NOTATION_SUFFIX, nameStart);
+		String fullName = text.substring(nameStart, nameEnd);
+		boolean inverse = end>nameEnd+NOTATION_SUFFIX.length();
+		
+		//split the name as changeAtomicSetName does; the constructor checks the local name
+		return new AtomicRole(domainFactory, DomainFactory.extractNamespace(fullName),
+						DomainFactory.extractLocalName(fullName), inverse);
 	}
 
 	/** {@inheritDoc} */
